The spending report's print action sends whatever the form holds straight to the report template. If a user inverts a range, it still runs. Examples are a higher initial vehicle code than the final one, a start date after the end date, or spending types in reverse order. An empty date or spending type, or a report type other than the single one that exists, also goes through. The result is an empty report, a failure, or an unhandled exception, with no explanation.

Printing should check the filters first. It should tell the user about every problem at once and generate nothing until they are fixed.

Today imprimir picks a template name only when tipoRelatorio is 1. For any other value nomeRelatorioJasper stays an empty string. It then reads the entity name from parametro, copies every range into a HashMap under the template's parameter names, and hands everything to RelatorioUtil.geraRelatorio inside a try block. Only UtilException and IOException coming out of that call are turned into a faces error. Nothing before the call looks at the values themselves.

That leaves several bad inputs that the bean accepts without complaint. With codVeicIni at 50 and codVeicFinal at 10, the map carries codVeicIni=50 and codVeicFinal=10. The template probably filters with an inclusive range, so the user gets an empty report and no hint of why. The same holds for the spending, product, sector and supplier code pairs, and for dtini later than dtfim. If tipoRelatorio is 2, geraRelatorio receives an empty template name and fails in some way that depends on RelatorioUtil. If a selector posts no value and tipoGastoIni is null, tipoGastoIni.getCodigo() throws a NullPointerException outside the try block. A missing date would simply be put into the map as null.

What I want is a single validation pass that runs before the map is built. It returns one message per problem. imprimir shows each message through FacesUtil.mensErro, the same way the catch blocks already do, and returns without generating anything. Reporting every problem at once matters here because the form has seven filter groups, and fixing them one round trip at a time would be tedious.

I am deliberately not putting the checks in the setters. JSF calls the setters one field at a time during update model values. A cross-field check in setCodVeicIni would compare against the old codVeicFinal, not the one the user just typed. Checking inside imprimir sees the fully updated state. I am also not swapping inverted bounds automatically. That would silently print something other than what the user asked for, and an explicit message is clearer. Throwing UtilException from the validation and letting the existing catch handle it would stop at the first problem, so a plain list suits better.

I am making the validation method public and returning a List of strings. A test can then call it directly on a bean configured through setters, the same way the existing test builds the bean and calls setParametro, without needing a FacesContext for the messages. The messages are only emitted from imprimir. So an empty list means nothing touches FacesUtil, and a valid bean behaves exactly as before.

The checks are as follows. Each code pair is rejected only when the initial value is strictly greater than the final one, because the bounds are inclusive and equal values must pass. One small helper takes the description and the two ints, so the five code ranges share it.

Dates are rejected when either is null, and when dtini.after(dtfim) is true. I compare the Date objects as they are held, time part included, because that is exactly what goes into the map. For dates picked from a date input, the same day on both sides gives equal values, and after returns false. To make the message useful I format both dates as dd/MM/yyyy with a SimpleDateFormat created inside the method, so no shared formatter lives in a serializable view-scoped bean.

Spending types are rejected when either is null, or when the initial type's getCodigo() is greater than the final one's. I compare by codigo rather than by ordinal or declaration order, because the template receives getCodigo() minus one for each bound. The ordering the template filters on is therefore the codigo ordering. The message names the constants through their toString, the same text the selector shows from getTiposGasto.

The report type check accepts only 1, mirroring the if that assigns the template name. That means the empty-string template can no longer reach geraRelatorio. The comment on tipoRelatorio and the one above nomeRelatorioJasper need to say so. The messages are collected in the same order the parameters are put into the map, with the report type first, so the page lists them predictably.

I keep the entity name read where it is, before the validation. A bean without parametro therefore still fails with the same NullPointerException before anything else happens, as the existing comment describes. The only behaviours that change are for inputs that are inconsistent or missing. Those now produce messages and return normally instead of reaching RelatorioUtil or throwing. This includes the null spending type case, which used to escape as an exception. The parameter names, the minus-one conversion, the exception handling around geraRelatorio and the defaults all stay as they are.

The defaults must pass, or the page would refuse its own initial state. The code pairs run from 1 up to 9999, 999999 or 99999, so none is inverted. dtini and dtfim are the first and last day of the current month, so dtini is probably not after dtfim. The spending types run from ALCOOL to OUTROS. The comment describes that as the full span, so ALCOOL's codigo is probably not greater than OUTROS's, though that still has to be checked against the enum.

The existing test constructs the bean and injects a parametro. If it then prints with defaults, it should see no difference.

The new imports are ArrayList and List for the message list and SimpleDateFormat for the date message, all from the standard library. Besides imprimir and the new methods, the class comment, the imprimir javadoc and the field comments on tipoRelatorio, the code ranges, the dates and the spending types should mention the new rule, so none of them is left describing the old unchecked behaviour.

A test should pin down the following cases. A default bean yields an empty list. codVeicIni 50 with codVeicFinal 10 yields exactly one message mentioning 50 and 10. Equal bounds, such as codFornIni and codFornFim both 7, yield nothing. tipoRelatorio 2 yields the report type message. A null dtini yields the missing period message and no date comparison. tipoGastoIni OUTROS with tipoGastoFim ALCOOL yields the spending type message. Several problems at once yield that many messages in map order.

@@ -3,8 +3,11 @@
  * RelatorioUtil. Form fields bind through the getters and setters, and getTiposGasto feeds the
  * spending-type selectors. When imprimir runs, it copies every range, plus the entity name from
  * the injected ParametroBean, into a parameter map keyed by the names the report template expects.
- * It then asks RelatorioUtil to render the report in the format chosen by tipoSaida. Generation
- * errors become a faces error message instead of propagating.
+ * Before anything is rendered, imprimir checks that every range is consistent, that no date or
+ * spending type is missing and that the chosen report type exists. Each problem found becomes a
+ * faces error message and no report is generated. Only when the filters pass does it ask
+ * RelatorioUtil to render the report in the format chosen by tipoSaida. Generation errors become
+ * a faces error message instead of propagating.
  */
 package br.com.daldario.controlerelatorios;
 
@@ -18,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -39,7 +45,8 @@
 	private ParametroBean parametro;
 	private VeiculoDaoImp dao;
 	/**
-	 * Only the value 1 selects a template name in imprimir.
+	 * Only the value 1 selects a template name in imprimir; any other value is refused by
+	 * validarFiltros and no report is generated.
 	 */
 	private int tipoRelatorio = 1;
 	/**
@@ -49,7 +56,8 @@
 	private int situacao = 1;	
 	/**
 	 * Code ranges default to wide bounds, so an untouched form spans vehicle codes 1 to 9999,
-	 * supplier and spending codes 1 to 999999, and product codes 1 to 99999.
+	 * supplier and spending codes 1 to 999999, and product codes 1 to 99999. Bounds are
+	 * inclusive; imprimir refuses a range whose initial code is greater than its final code.
 	 */
 	private int codVeicIni = 1;
 	private int codVeicFinal = 9999;
@@ -57,7 +65,8 @@
 	private int codSetorFim = 9999;
 	/**
 	 * These are evaluated once, when the view creates the bean. The default period is the current
-	 * month at that moment and does not roll over while the view stays open.
+	 * month at that moment and does not roll over while the view stays open. Both dates are
+	 * required, and imprimir refuses a period whose initial date is after its final date.
 	 */
 	private Date dtini = UtilitariaDatas.getPrimeiroDiaMesAtual();
 	private Date dtfim = UtilitariaDatas.getUltimoDiaMesAtual();
@@ -69,7 +78,7 @@
 	private int codProdFinal = 99999;
 	/**
 	 * The defaults run from ALCOOL to OUTROS; imprimir sends the report their codes, not the
-	 * constants.
+	 * constants. Both are required, and the initial type's code must not exceed the final one's.
 	 */
 	private TipoGasto tipoGastoIni = TipoGasto.ALCOOL;
 	private TipoGasto tipoGastoFim = TipoGasto.OUTROS;
@@ -79,11 +88,13 @@
 	}
 
 	/**
-	 * Builds the parameter map and generates the report. Failures from RelatorioUtil are printed
-	 * and shown to the user as a message.
+	 * Validates the filters, builds the parameter map and generates the report. Every filter
+	 * problem is shown to the user as a message and the method returns without generating
+	 * anything. Failures from RelatorioUtil are printed and shown to the user as a message.
 	 */
 	public void imprimir(){
-		// Stays empty unless tipoRelatorio is 1.
+		// Stays empty unless tipoRelatorio is 1; validarFiltros refuses any other value, so an
+		// empty name never reaches RelatorioUtil.
 		String nomeRelatorioJasper = new String();
 		if (tipoRelatorio == 1) {
 			nomeRelatorioJasper = "gastos_veiculo_fornecedor";			
@@ -92,6 +103,14 @@
 		// Needs parametro and its obj to be non-null; otherwise a NullPointerException escapes
 		// before the try block.
 		String entidade = parametro.getObj().getNome();
+		// Inconsistent or missing filters are all reported at once and nothing is generated.
+		List<String> erros = validarFiltros();
+		if (!erros.isEmpty()) {
+			for (String erro : erros) {
+				FacesUtil.mensErro(erro, erro);
+			}
+			return;
+		}
 		RelatorioUtil rUtil = new RelatorioUtil();
 		// Keys must match the template's parameter names exactly. For that reason codGastoFim
 		// travels as "codGastoFin", codSetorFim as "codSetorFinal" and codFornFim as
@@ -134,6 +153,68 @@
 	}
 
 
+	/**
+	 * Checks every filter before a report is generated and returns one message per problem found,
+	 * in the order the parameters are sent to the report, with the report type first. An empty
+	 * list means the filters are consistent. Bounds are inclusive, so an initial value equal to the
+	 * final one is accepted. Nothing is shown to the user here; imprimir does that.
+	 */
+	public List<String> validarFiltros() {
+		List<String> erros = new ArrayList<String>();
+		if (tipoRelatorio != 1) {
+			erros.add("Tipo de relatório não disponível: " + tipoRelatorio + ".");
+		}
+		validarFaixa(erros, "gasto", codGastoIni, codGastoFim);
+		validarFaixa(erros, "veículo", codVeicIni, codVeicFinal);
+		validarFaixa(erros, "produto", codProdIni, codProdFinal);
+		validarTiposGasto(erros);
+		validarFaixa(erros, "setor", codSetorIni, codSetorFim);
+		validarPeriodo(erros);
+		validarFaixa(erros, "fornecedor", codFornIni, codFornFim);
+		return erros;
+	}
+
+	/**
+	 * Adds a message when the initial code of a range is greater than its final code.
+	 */
+	private void validarFaixa(List<String> erros, String descricao, int inicial, int fim) {
+		if (inicial > fim) {
+			erros.add("O código inicial de " + descricao + " (" + inicial
+					+ ") é maior que o código final (" + fim + ").");
+		}
+	}
+
+	/**
+	 * Both spending types are required. They are compared by getCodigo, because the report
+	 * filters on the codes it receives and not on the order of the constants.
+	 */
+	private void validarTiposGasto(List<String> erros) {
+		if (tipoGastoIni == null || tipoGastoFim == null) {
+			erros.add("Informe o tipo de gasto inicial e o tipo de gasto final.");
+			return;
+		}
+		if (tipoGastoIni.getCodigo() > tipoGastoFim.getCodigo()) {
+			erros.add("O tipo de gasto inicial (" + tipoGastoIni
+					+ ") vem depois do tipo de gasto final (" + tipoGastoFim + ").");
+		}
+	}
+
+	/**
+	 * Both dates are required. They are compared as they are held, time part included, since
+	 * that is what the report receives.
+	 */
+	private void validarPeriodo(List<String> erros) {
+		if (dtini == null || dtfim == null) {
+			erros.add("Informe a data inicial e a data final do período.");
+			return;
+		}
+		if (dtini.after(dtfim)) {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			erros.add("A data inicial (" + formato.format(dtini)
+					+ ") é posterior à data final (" + formato.format(dtfim) + ").");
+		}
+	}
+
 	public int getCodVeicIni() {
 		return codVeicIni;
 	}
